The language list rebuilds more than it needs to. Every time a row is bound it gets a brand-new click handler, and every tap redraws the whole list, even though at most two rows change: the row that loses its check and the row that gains it. The binding and tap logic are also tangled together in one method, which makes it harder to read.

The list should only redraw the rows whose check state actually changes. Rows should be wired for taps once. The owning screen must still see the updated flags before it is told the new index.

Today `onBindViewHolder` does two unrelated jobs. It fills the flag, name and check icon from the `SelectLanguageModel` at that position. It also builds a fresh lambda and sets it as the row's click listener. When that lambda fires, it reads `holder.getAdapterPosition()` and rewrites every model's checked flag so that only the tapped index is true. It then calls `notifyDataSetChanged()` and finally hands the index to `clickListener.onItemClick`.

The cost is twofold. Every bind allocates and attaches a new listener, although the listener never depends on the bound position: it reads the position at tap time. Every tap then invalidates the entire adapter. That triggers another full round of binds, and each of those attaches yet another listener. For a single-choice list this is wasteful, because a tap changes at most two flags.

The listener belongs where the holder is created. I will attach it once in `onCreateViewHolder`, capturing the holder, and keep reading `getAdapterPosition()` when the tap happens. That way the position still tracks the row after shifts, exactly as the current comment promises. The tap work moves into a private `selectPosition(int)` method that owns the whole "move the check" step. The binding of views from a model moves into a small `bind` method on `ViewHolder`, so `onBindViewHolder` shrinks to one line and no longer mixes concerns.

I could keep the loop as it is and only replace `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old index and one for the new. But the adapter stores no previous index. Adding a field for it would duplicate state the models already hold, and it could drift if the owning screen edits the shared list. I will derive the change from the flags themselves instead. While walking the list, I compare each model's current `isChecked()` with whether its index equals the tapped one, set the flag, and notify that row only if the value flips. This keeps one source of truth and removes the full invalidation.

The flags are still written for every row, so the model state after a tap is identical to today's. Take a list of four with row 0 checked and a tap on row 2. Today the flags become false, false, true, false, all four rows rebind, and four new listeners are attached. With the new code the flags end the same way, only rows 0 and 2 are notified, and no listener is recreated. If row 2 is tapped again, today all four rows redraw again. The new code notifies nothing because no flag flips, and the listener still receives 2.

The odd case is a tap while the holder has no adapter position, when `getAdapterPosition()` returns -1. Today every flag is set to false, everything redraws, and the listener gets -1. The new loop does the same to the flags and passes the same -1. The only difference is that it notifies just the row that was checked before. No notify call ever receives -1, because notifications come only from real indices inside the loop. I am deliberately not adding a guard here, since that would change what the owner receives.

The order the caller relies on is preserved. The owning screen stores the index it is handed into its own `position` field and shares the same list instance. `selectPosition` updates all flags and issues the notifications before calling `onItemClick`, so the owner sees consistent data, as the existing comment states. `SelectLanguageModel.setChecked` is probably a plain setter, so reading `isChecked()` before writing is safe. The constructor, the `ClickListener` interface and `getItemCount` do not change, so the caller's lambda keeps compiling.

A few comments need to follow the code. The file header says a tap "redraws", and the in-method note says every row is redrawn. Both must now say that only changed rows are redrawn. The comment about reading the position at tap time moves with the listener to `onCreateViewHolder`, and the worked example of flags moves onto `selectPosition`. Visually, a partial notify may let the default item animator crossfade the two affected rows instead of snapping the whole list. That is the intended improvement, not a behavioural change to data.

A test should pin down a few things. After tapping index 2 of four with index 0 checked, exactly rows 0 and 2 receive change notifications and the flags read false, false, true, false. A repeated tap on the checked row notifies nothing but still reports its index. The listener always observes the updated flags when it is invoked. Finally, binding the same holder several times should not change which listener is attached.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of SelectLanguageModel rows and keeps their checked flags in step with taps. The
  * list is the caller's own instance. A tap rewrites the flags the owning screen also holds,
- * redraws, and then passes the new index to ClickListener.
+ * redraws only the rows whose flag changed, and then passes the new index to ClickListener.
  */
 package com.ixsarex.volumeboosterforandroid.adapters;
 
@@ -41,33 +41,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_country, parent, false));
+        // The listener is attached once per holder rather than on every bind. The position is
+        // read at tap time, so it matches the row even after the list has shifted.
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SelectLanguageModel model = list.get(position);
-        holder.ivFlag.setImageResource(model.getIcon());
-        holder.tvName.setText(model.getName());
-        // The icon comes from the model's flag, so the rows show whatever the flags currently
-        // hold.
-        holder.ivCheck.setImageResource(model.isChecked() ? R.drawable.ic_check_true : R.drawable.ic_none_checked);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so it matches the row even after the list has
-            // shifted.
-            int checked = holder.getAdapterPosition();
-            // For example, tapping row 2 in a list of 4 sets the flags to false, false, true,
-            // false, so only one check shows.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(i == checked);
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Moves the check to the given row and tells the listener. For example, tapping row 2 in a
+     * list of 4 sets the flags to false, false, true, false, so only one check shows.
+     */
+    private void selectPosition(int checked) {
+        for (int i = 0; i < list.size(); i++) {
+            SelectLanguageModel model = list.get(i);
+            boolean wasChecked = model.isChecked();
+            boolean selected = i == checked;
+            model.setChecked(selected);
+            // Only rows whose flag flips are redrawn: the old checked row and the new one.
+            if (wasChecked != selected) {
+                notifyItemChanged(i);
             }
-            // Every row is redrawn, since both the old and the new checked rows change.
-            notifyDataSetChanged();
-            // The listener runs after the flags change, so the owner already sees the updated
-            // list.
-            clickListener.onItemClick(checked);
-        });
+        }
+        // The listener runs after the flags change, so the owner already sees the updated list.
+        clickListener.onItemClick(checked);
     }
 
     @Override
@@ -85,5 +88,13 @@
             tvName = itemView.findViewById(R.id.tvName);
             ivCheck = itemView.findViewById(R.id.ivCheck);
         }
+
+        void bind(SelectLanguageModel model) {
+            ivFlag.setImageResource(model.getIcon());
+            tvName.setText(model.getName());
+            // The icon comes from the model's flag, so the row shows whatever the flag currently
+            // holds.
+            ivCheck.setImageResource(model.isChecked() ? R.drawable.ic_check_true : R.drawable.ic_none_checked);
+        }
     }
 }
